GpxParser only turns recorded tracks into segments. Many route planners export the path as a GPX route instead, an rte element holding rtept points, and such a file currently parses to an empty list with no hint of why. Callers should be able to ask for routes as well when parsing a file or a stream. Each route should then become one segment with the caller's trip id, placed after the track segments, with its points in document order. Callers that do not ask must keep getting exactly the track segments they get today.

The parser's walk looks for trkseg elements only, and every GpxSegment it returns comes from one of them. GPX has a second way to describe a path: an rte element whose direct children are rtept points. Nothing in the walk asks for that element, so a planned route is skipped silently. The result is an empty list, which a caller cannot tell apart from a document that contains no path at all.

Two inputs show the gap. Take a document with no trkseg and one rte holding two rtept points. Today the loop over trkseg has nothing to visit, so the result is an empty list. With routes requested, the result is one segment of two points. Now take a document with one trkseg and two rte elements. Today it gives one segment, and with routes requested it gives three: the track segment first, then the two routes in document order.

I make this an explicit choice, a Boolean parameter includeRoutes that defaults to false, rather than always reading routes. Some files carry both the planned route and the recorded track of the same trip, and adding the route unasked would put a second path next to the recording for every existing caller. With the default, a Kotlin call that passes only the source and the trip id still compiles and still gets track segments alone. I also put @JvmOverloads on both public overloads, so the two-argument methods remain available to Java code and to callers that are already compiled.

The flag has to travel from the File overload through the InputStream overload to the private function that walks the Document. The private function takes it without a default, because its only purpose there is to receive what the caller chose, and a forgotten argument should fail to compile. The File overload must forward the flag too, otherwise asking for routes would work for a stream and do nothing for a file.

For the points I reuse parseSegmentPoint, since an rtept carries the same lat, lon and ele as a trkpt. I do not reuse parseNodes, although it looks close. It also reads a colour from an extensions child, and the walk does nothing with that colour after storing it in a local variable. Planning tools may well put their own data in a route's extensions, and there is no reason to let a value that is never used decide whether the route can be read. The small parseRoutePoints function therefore looks at rtept children and ignores everything else under the rte.

The route loop sits inside the existing try block, after the trkseg loop. This keeps the rule stated at the top of the class: an exception stops the walk, and the segments built so far are returned. One consequence is that a broken track point also prevents the routes from being read, because the exception leaves the try block before the route loop starts. I accept that, because a separate try block would give the two kinds of path different failure rules. A broken rtept likewise drops its own route and any later one, but keeps all track segments.

An rte without points is legal in GPX, and it yields a segment with an empty point list. The trkseg loop adds its segment without checking whether there are any points, so I keep routes consistent with that instead of filtering them. The comment at the top of the file needs a sentence about routes, because it currently describes trkseg as the only source of segments.

Tests should pin down the route-only document with the flag off and on, and the mixed document with its order and trip ids. They should also cover a route whose extensions child has no r, g and b, which must still be read, and a route with an invalid lat after a good track, which must leave the track segment in the result. At least one case should go through the File overload, to show that the flag is forwarded.

@@ -4,7 +4,8 @@
  * switched off where the parser supports it. Each trkseg is then walked child by child: trkpt
  * children become GpxPoints with lat, lon and an optional ele, and an extensions child is read for
  * an r, g, b colour. Any exception during the segment walk stops it, and the segments built so far
- * are returned.
+ * are returned. On request, each rte element is read as well: its rtept children become one more
+ * GpxSegment, placed after all track segments.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.routeInformation.gpx
 
@@ -28,15 +29,26 @@
     private val GPX_R = "r"
     private val GPX_G = "g"
     private val GPX_B = "b"
+    private val GPX_ROUTE = "rte"
+    private val GPX_ROUTE_POINT = "rtept"
 
     /**
      * Opens the file and delegates to the stream overload.
      */
-    fun parseSegments(file: File, tripId: Int): List<GpxSegment> {
-        return parseSegments(FileInputStream(file), tripId)
+    @JvmOverloads
+    fun parseSegments(file: File, tripId: Int, includeRoutes: Boolean = false): List<GpxSegment> {
+        return parseSegments(FileInputStream(file), tripId, includeRoutes)
     }
 
-    fun parseSegments(inputStream: InputStream, tripId: Int): List<GpxSegment> {
+    /**
+     * Returns the track segments, followed by one segment per route when includeRoutes is true.
+     */
+    @JvmOverloads
+    fun parseSegments(
+        inputStream: InputStream,
+        tripId: Int,
+        includeRoutes: Boolean = false
+    ): List<GpxSegment> {
         val factory = DocumentBuilderFactory.newInstance()
         // External entities are not needed for GPX; ignore parsers that do not support these features
         runCatching { factory.setFeature("http://xml.org/sax/features/external-general-entities", false) }
@@ -45,13 +57,13 @@
         // unlike errors raised during the segment walk.
         val doc: Document? = factory.newDocumentBuilder().parse(inputStream)
         return if (doc != null) {
-            parseSegments(doc, tripId)
+            parseSegments(doc, tripId, includeRoutes)
         } else {
             emptyList()
         }
     }
 
-    private fun parseSegments(routeDoc: Document, tripId: Int): List<GpxSegment> {
+    private fun parseSegments(routeDoc: Document, tripId: Int, includeRoutes: Boolean): List<GpxSegment> {
         val segments = mutableListOf<GpxSegment>()
         try {
             // getElementsByTagName matches trkseg at any depth in document order, so segments from
@@ -68,11 +80,32 @@
                 segments.add(createSegment(tripId, gpsSegment))
                 k++
             }
+            if (includeRoutes) {
+                val routeList = routeDoc.documentElement.getElementsByTagName(GPX_ROUTE)
+                for (i in 0 until routeList.length) {
+                    val routePoints = parseRoutePoints(routeList.item(i).childNodes)
+                    segments.add(createSegment(tripId, routePoints))
+                }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
         return segments
+    }
+
+    /**
+     * Returns the points of one route in document order. An rtept has the same lat, lon and ele as
+     * a trkpt; all other children of the route, extensions included, are ignored.
+     */
+    private fun parseRoutePoints(routeNodes: NodeList): List<GpxPoint> {
+        val routePoints = ArrayList<GpxPoint>()
+        for (i in 0 until routeNodes.length) {
+            if (routeNodes.item(i).nodeName == GPX_ROUTE_POINT) {
+                routePoints.add(parseSegmentPoint(routeNodes, i))
+            }
+        }
+        return routePoints
     }
 
     /**
